The password prompt that appears when a passcode is set can only be submitted by tapping its submit button. The soft keyboard does not come up with the prompt, so the user has to tap into the field first. Pressing Done on the keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and the user then has to find the button.

The prompt should open with the password field focused and the keyboard showing. Done or Enter should submit the password exactly as the button does, with the same correct and incorrect outcomes.

When the passcode is on, the tap handler builds an AlertDialog from the `enter_passcode` layout, stores it on the venue and shows it. It then looks up `btn_osubmit` on the shown dialog and gives it a fresh `PasswordSubmitListener(this)`. That button is the only way to submit. Nothing focuses the password field or asks for the keyboard. The field's editor action is left at its default, so Done only hides the keyboard and the typed password is never checked. For a prompt whose whole purpose is typing one value, that is the main friction.

The submit listener already holds everything the check needs. It reads `et_opassword` from `venue.dialog`, shows the progress dialog, compares the text with `appPrefs.getPwd()`, and on a match dismisses both dialogs and calls `showLeaveDialog(promptListener.entry)`. Otherwise it shows a message. So the keyboard path should not copy any of that. It should build one `PasswordSubmitListener`, attach it to the button, and call that same instance's `onClick` with the button as the view when the editor action fires. Both paths then behave identically, and the messages and progress handling stay in one place. Putting a comparison inside the editor listener would be the obvious shortcut, but it would drift from the button's behaviour.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window between `create()` and `show()`. The window exists after `create()`, but I still check `getWindow()` for null because the API allows it. After `show()`, I fetch `et_opassword` from the dialog the same way the submit listener does. I set its IME options to `IME_ACTION_DONE`, request focus, and install an `OnEditorActionListener`. That listener submits on `IME_ACTION_DONE` or on an Enter key event with `ACTION_DOWN`, and returns true so the keyboard does not also handle it. Checking only the down action matters: a hardware Enter can deliver both a down and an up event, and submitting on both would run the check twice and stack two progress dialogs. Soft keyboards usually send Done with a null event, so the event is checked for null before it is read.

There are a few edge cases. If the layout's field is multi-line, Enter would insert a newline instead of raising an editor action. It is probably single-line because it holds a password, but that still has to be checked in the layout. Because the IME options are set after inflation, a keyboard that is already up may keep its default key. The Enter branch covers that case, since the default key then arrives as a key event. An empty field goes through the submit listener unchanged, so it still shows its existing "Enter password " message. The button is declared final for the anonymous listener to use, and the file keeps its style of explicit classes rather than lambdas. The only new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `TextView`. The no-passcode branch and the analytics event stay untouched.

Example: the stored password is "1234", the user types "1234" and presses Done. Today the keyboard closes, the dialog stays open and nothing is checked. With the change, the submit listener runs, the comparison matches, both dialogs are dismissed, and the leave dialog opens for `entry`. If the user types "12" and presses Enter on a hardware keyboard, today nothing happens. With the change, the same "Password is Incorrect" message appears as with the button, and the prompt stays open.

A test should open the prompt with the passcode enabled and check that the password field has focus. It should fire `IME_ACTION_DONE` with both a correct and a wrong password, and check that the outcome matches a button tap. It should also send an Enter down/up pair and check that the submit runs only once.

@@ -8,8 +8,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.listeners.Marker;
 import app.model.ReportResponse;
@@ -43,12 +48,36 @@
                 holder.adapter.venue.alertDialogBuilder.setView(promptsView);
 
                 holder.adapter.venue.dialog = holder.adapter.venue.alertDialogBuilder.create();
+                // bring the soft keyboard up together with the prompt
+                if (holder.adapter.venue.dialog.getWindow() != null) {
+                    holder.adapter.venue.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 holder.adapter.venue.dialog.show();
                 // The button is looked up on the shown dialog, so it comes from the inflated
                 // passcode layout.
-                Button btnOsubmit = holder.adapter.venue.dialog.findViewById(R.id.btn_osubmit);
+                final Button btnOsubmit = holder.adapter.venue.dialog.findViewById(R.id.btn_osubmit);
                 // handle the password submit button
-                btnOsubmit.setOnClickListener(new PasswordSubmitListener(this));
+                final PasswordSubmitListener submitListener = new PasswordSubmitListener(this);
+                btnOsubmit.setOnClickListener(submitListener);
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the same way
+                // as the button, so both paths share one password check.
+                EditText etPassword = holder.adapter.venue.dialog.findViewById(R.id.et_opassword);
+                etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPassword.requestFocus();
+                etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        // only the key-down of Enter counts, so one press submits once
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            submitListener.onClick(btnOsubmit);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             else {
                 // With no passcode set, the tap goes straight to the leave dialog.
